When several prefix masks cover the same phone number, the lookup answers with whichever one it happens to read first. A broad black-list mask such as "7495*" can therefore hide a narrower white-list mask such as "7495123*", and the narrower one is ignored without any sign. The most specific mask covering the number should decide, regardless of the order in which the entries were added and of how many masks are stored. Exact entries should still come before masks, and numbers covered by a single mask should keep the answer they get now.

The mask lookup selects rows whose phone ends in "*", cuts each one at the star, and compares the result with the beginning of the number. As soon as one prefix fits, it closes the cursor and returns that entry's name and type. Nothing in the loop asks whether a later row would fit better, and the query has no ORDER BY, so the winner is simply the first fitting row SQLite hands over. That is probably the oldest entry, but the query does not promise even that.

This matters because masks overlap naturally. Someone who blocks a whole range and then allows a smaller block inside it expects the smaller block to be an exception. Both lists live in the same table, so the two masks compete in the same loop, and the answer carries a type that depends on the winner. ScreeningService calls findEntry with mask checking on, so a wrong winner there probably means a call handled according to the wrong list.

Take "7495*" with type 1 stored first, "7495123*" with type 2 stored second, and the phone "74951234567". Under the present lines, if rows come back in insertion order, the first mask is "7495". The phone is longer than that and its first four characters are equal, so type 1 is returned and the second row is never read. With the new lines the first row sets the answer and a best length of 4. The second row has a mask of length 7 that also fits, so it replaces the answer with type 2. If the rows arrive the other way round, length 7 is recorded first and the four-character mask cannot displace it.

The query also stops at 1000 rows. With a rule of "first fit wins" that is just a cap, but with "longest wins" it would make the rule untrue for a large list, since the best mask could sit beyond the cut. I drop the limit for masks so that every one is considered. The cost is a full pass over the masks on each lookup that misses exactly, which is a prefix comparison per row and acceptable for a hand-kept list.

The alternative the code suggests is to sort in SQL by the length of the phone column and keep returning on the first hit. That is shorter, but it measures the stored text rather than the mask actually compared. The code takes everything before the first star, so an entry like "7*999*" acts as the mask "7" while its text is six characters long, and it would be ranked above "749*". Comparing the lengths of the cut prefixes in the loop keeps the ranking and the matching on the same value.

A few edges need care. The entry "*" yields an empty mask, which fits every phone today; starting the best length at -1 rather than 0 keeps it working as a last resort. A strict greater-than means that two entries with the same effective mask, such as "74*" and "74**", still resolve to the one read first. A phone shorter than the mask is skipped now by the length check, and startsWith gives the same result: "749" against "7495" is false either way.

The error branch runs the query text a second time through execSQL. I keep that behaviour and only make both calls share one string, so they cannot drift apart now that the text changes. Whether that branch is useful at all is a separate question that I leave alone. The file's opening comment and the description of findEntry both talk about the lookup, so they should state the longest-mask rule too.

Tests should store a short and a long overlapping mask with different types and check that the long one wins in both insertion orders. A number covered only by the short mask should still get the short mask's answer, and an exact entry should still beat both. A lone "*" should answer for an otherwise uncovered number and lose to any longer mask that fits. All of these need the "useMasks" setting switched on, because it defaults to false.

@@ -1,10 +1,10 @@
 /*
  * Stores the black and white list entries in the SQLite table bwDB (phone, type, name, comment)
  * and looks numbers up in it. A lookup first tries an exact match. If that fails, and masks are
- * enabled in settings, it tries prefix masks stored as phones ending in "*". Adding an entry
- * depends on the lookup: a number that is already listed is refused. A successful add also
- * relabels that number's rows in CallHistoryDb's RecentCalls table, so the recent-calls list
- * matches the lists.
+ * enabled in settings, it tries prefix masks stored as phones ending in "*", and the longest mask
+ * that covers the number decides. Adding an entry depends on the lookup: a number that is already
+ * listed is refused. A successful add also relabels that number's rows in CallHistoryDb's
+ * RecentCalls table, so the recent-calls list matches the lists.
  */
 package app.pelsanor
 
@@ -73,6 +73,8 @@
     /**
      * Returns the entry's name and type, or BwAnswer("", 0) when nothing matches; status 0 means
      * "not listed". A query error also yields the empty answer after being logged.
+     * With checkMasks, an exact entry still comes first; among masks, the longest one covering the
+     * phone is returned, whatever order they were added in.
      */
     fun findEntry(context : Context, phone : String, checkMasks : Boolean): BwAnswer {
         val selectQuery = "SELECT * FROM bwDB WHERE phone = ? LIMIT 1"
@@ -98,30 +100,31 @@
         if (checkMasks && bwAnswer.status == 0) {
             val settings = context.getSharedPreferences("Settings", Context.MODE_PRIVATE)
             if (settings != null && settings.getBoolean("useMasks", false)) {
+                // Reads every entry whose phone ends in "*": several masks may cover the phone,
+                // and the longest of them has to be found.
+                val maskQuery = "SELECT  * FROM bwDB WHERE phone LIKE '%" + "*" + "'"
                 val c = try {
-                    // Reads up to 1000 entries whose phone ends in "*".
-                    db.rawQuery("SELECT  * FROM bwDB WHERE phone LIKE '%" + "*" + "' LIMIT 1000", null)
+                    db.rawQuery(maskQuery, null)
                 } catch (e: SQLiteException) {
-                    db.execSQL("SELECT  * FROM bwDB WHERE phone LIKE '%" + "*" + "' LIMIT 1000")
+                    db.execSQL(maskQuery)
                     return bwAnswer
                 }
+                // Starts below zero so that the entry "*", whose mask is empty, can still match
+                // when no longer mask does.
+                var bestLength = -1
                 if (c.moveToFirst()) {
                     do {
                         val phoneEntry = c!!.getString(c!!.getColumnIndex("phone"))
-                        // Example: the entry "7495*" gives the mask "7495". The phone
-                        // "74951234567" starts with "7495", so that entry's name and type are
-                        // returned. A phone shorter than the mask, such as "749", is skipped.
+                        // Example: the entries "7495*" and "7495123*" give the masks "7495" and
+                        // "7495123". The phone "74951234567" starts with both, so the second
+                        // entry's name and type are kept. A phone shorter than the mask, such as
+                        // "749", does not match.
                         val phoneMask = phoneEntry.substringBefore("*")
-                        if (phone.length >= phoneMask.length) {
-                            val phoneShort = phone.substring(0, phoneMask.length)
-                            if (phoneMask == phoneShort) {
-                                val type = c!!.getInt(c!!.getColumnIndex("type"))
-                                val name = c!!.getString(c!!.getColumnIndex("name"))
-                                c.close()
-                                bwAnswer = BwAnswer(name, type)
-                                return bwAnswer
-
-                            }
+                        if (phoneMask.length > bestLength && phone.startsWith(phoneMask)) {
+                            val type = c!!.getInt(c!!.getColumnIndex("type"))
+                            val name = c!!.getString(c!!.getColumnIndex("name"))
+                            bwAnswer = BwAnswer(name, type)
+                            bestLength = phoneMask.length
                         }
                     } while (c.moveToNext())
 
